The grid reader quietly accepts files that break the ArcInfo ASCII grid format. A header keyword given twice keeps only its last value, an ncols or nrows such as 2.5 or 0 is cut down to a whole number, and any values after the last cell of the grid are ignored. A truncated or wrongly declared grid can therefore load as a plausible raster. Users who validate data want an option that rejects such files with a clear message. The default reader must keep its present lenient behaviour so existing callers are unaffected.

Today the reader collects the header in a loop. Every word that starts with a letter is taken as a keyword and put into a map, so a second "ncols" overwrites the first without a word. The sizes are then taken with a plain cast, `(int) headerValue(header, "ncols", fileName)`, which turns 2.5 into 2 and lets 0 or a negative count through to the raster. After the double loop over rows and columns, the method returns the raster and never looks at what is left in the tokenizer. A file with more values than ncols times nrows, which usually means the header understates the grid, reads without complaint.

Each of these is defensible as tolerance, and the sample and the tests rely on `new ArcInfoASCIIGridReader().readFromFile(...)`. So I do not want to tighten the default. I want an opt-in strict mode. The natural carrier is a constructor flag, `ArcInfoASCIIGridReader(boolean strict)`, kept in a final field. The no-argument constructor delegates with false, so every existing call behaves exactly as before. A setter would make the reader mutable for no gain. A second read method would double the entry points for one boolean. A small `isStrict()` getter lets callers that receive a reader find out which mode it has.

Strict mode covers three checks, all about whether the file matches its own header. Duplicate keywords are rejected inside the header loop, before the put. I keep the lower-cased keyword in a local so the check and the put use the same key. In lenient mode the loop still overwrites as it does now.

The sizes go through a new helper, `gridSize`, which replaces the two casts. In lenient mode it returns `(int) headerValue(...)`, the same expression as now, and a missing keyword still gives the old "has no ncols in its header" message. In strict mode it rejects a value below 1, a value that is not whole, and a value above Integer.MAX_VALUE. NaN needs no special case, because NaN != Math.floor(NaN) holds. The message names the keyword and the value as a double, for example "gives ncols as 2.5, which is not a positive whole number".

The trailing check comes after the grid is filled. In strict mode I call `tokens.nextToken()` once more and demand TT_EOF. Anything else means a value sits beyond the last cell, and the message reports the rows, the columns and `tokens.lineno()`, like the existing "ends before all its values" message does. The call can throw IOException, but it sits inside the same try as the other reads, so the existing catch wraps it in the usual RuntimeException. The finally still closes the reader. Because strict mode demands at least one row and one column, the grid loop always consumes the first value already read, and the EOF check looks at the right position.

Two examples. Take "ncols 2 nrows 1" followed by "1 2 3". Today, and with the default constructor after the change, the result is a one-by-two raster holding 1 and 2, and the 3 is ignored. With `new ArcInfoASCIIGridReader(true)` the same file throws "holds more values than its 1 rows of 2 columns". Now take "ncols 2.5 nrows 1" followed by "1 2". Today cols becomes 2 and the file loads. Strict mode throws on ncols. A header that names ncols twice, first 3 and then 2, loads as two columns today. Strict mode stops at the second ncols.

The class comment gains a sentence on the strict mode, since it describes how the reader treats the header. The method javadoc's "is not a valid grid" already covers the new failures. Nothing else changes. Missing files, short files, non-numeric values and the NODATA default behave as before in both modes.

Tests should pin down four things. First, the default reader still accepts duplicates, fractional sizes and trailing values exactly as today. Second, the strict reader rejects each of the three faults with its own message. Third, the strict reader accepts a well-formed file with a trailing newline, because whitespace produces no tokens. Fourth, NaN or 0 given as nrows is refused in strict mode.

@@ -11,12 +11,38 @@
  * Reads a raster from a file in the ArcInfo ASCII grid format: a header of keyword-value pairs
  * (ncols, nrows, xllcorner or xllcenter, yllcorner or yllcenter, cellsize, and optionally
  * NODATA_value), followed by the values, row after row from the northern one. The raster keeps
- * the values; of the header it needs only the size of the grid and the NODATA value.
+ * the values; of the header it needs only the size of the grid and the NODATA value. A strict
+ * reader rejects files that repeat a header keyword, give a grid size that is not a positive
+ * whole number, or hold more values than the grid.
  */
 public class ArcInfoASCIIGridReader {
 
 	/** The NODATA value when the header gives none */
 	public static final double DEFAULT_NODATA_VALUE = -9999;
+
+	/** Whether the reader rejects files that stray from the format instead of passing over the stray parts */
+	private final boolean strict;
+
+	/**
+	 * Creates a reader that passes over repeated header keywords, fractional grid sizes and values after the grid
+	 */
+	public ArcInfoASCIIGridReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader
+	 * @param strict true to reject a file that repeats a header keyword, gives a grid size that is not a
+	 * positive whole number, or holds more values than the grid
+	 */
+	public ArcInfoASCIIGridReader(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** Returns whether the reader rejects files that stray from the format */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * Reads a raster from a file
@@ -37,12 +63,15 @@
 				Map<String, Double> header = new HashMap<String, Double>();
 				String word = nextWord(tokens, fileName);
 				while (Character.isLetter(word.charAt(0))) {
-					header.put(word.toLowerCase(), parse(nextWord(tokens, fileName), fileName));
+					String keyword = word.toLowerCase();
+					if (strict && header.containsKey(keyword))
+						throw new RuntimeException("The grid file " + fileName + " repeats " + keyword + " in its header");
+					header.put(keyword, parse(nextWord(tokens, fileName), fileName));
 					word = nextWord(tokens, fileName);
 				}
 
-				int cols = (int) headerValue(header, "ncols", fileName);
-				int rows = (int) headerValue(header, "nrows", fileName);
+				int cols = gridSize(header, "ncols", fileName);
+				int rows = gridSize(header, "nrows", fileName);
 				double noData = header.containsKey("nodata_value") ? header.get("nodata_value") : DEFAULT_NODATA_VALUE;
 
 				Raster raster = new Raster(rows, cols, noData);
@@ -52,6 +81,8 @@
 							word = nextWord(tokens, fileName);
 						raster.setValue(row, col, parse(word, fileName));
 					}
+				if (strict && tokens.nextToken() != StreamTokenizer.TT_EOF)
+					throw new RuntimeException("The grid file " + fileName + " holds more values than its " + rows + " rows of " + cols + " columns (line " + tokens.lineno() + ")");
 				return raster;
 			}
 			finally {
@@ -86,4 +117,12 @@
 			throw new RuntimeException("The grid file " + fileName + " has no " + keyword + " in its header");
 		return header.get(keyword);
 	}
+
+	/** Returns the size of the grid that a keyword of the header gives */
+	private int gridSize(Map<String, Double> header, String keyword, String fileName) {
+		double value = headerValue(header, keyword, fileName);
+		if (strict && (value < 1 || value != Math.floor(value) || value > Integer.MAX_VALUE))
+			throw new RuntimeException("The grid file " + fileName + " gives " + keyword + " as " + value + ", which is not a positive whole number");
+		return (int) value;
+	}
 }
